A text whose language carries a region or script, such as "pt-BR", is processed by the generic components even when a Portuguese variant exists, because only the exact code is tried. Such texts should use the closest more general variant before falling back to the original component.

When `getComponent` has no cached entry for a language code, it asks `getCandidate` for that exact code, stores whatever comes back, null included, and hands out the original component if the stored value is null. The code is treated as one opaque string, so "pt-BR" and "pt" have nothing to do with each other. A pipeline with a Portuguese stemmer and no Brazilian one therefore stems Brazilian text with the generic component, silently, although the better one is registered.

I want the fallback to go through progressively shorter codes before it reaches the original. The natural spot is the branch that handles a null component: work out the code without its last subtag and, if there is one, call `getComponent` again with it. I prefer this to trimming the code up front, because a dedicated regional variant must still win when it exists. I also prefer it to retrying inside the cache-filling block, since recursion gives each level its own entry: "pt-BR" keeps its null, "pt" keeps its variant, and a later text in plain "pt" reuses that. The method is synchronized, but Java monitors are reentrant, so the nested call is safe.

Both "-" and "_" count as separators, since language tags and Java locale names differ there. Cutting at the last separator takes "zh-Hant-TW" to "zh-Hant", then "zh", then the original. A separator at index 0 yields no broader code, and every step shortens the string, so the recursion ends. The comment about stored nulls has to change too, because a null no longer leads straight to the original.

With a variant only for "pt", "pt-BR" returns the original today and returns the "pt" variant afterwards; "pt" itself gives the variant both times, and "de" without a variant still gives the original. A test should pin these down, plus a "pt-BR" variant beating the "pt" one and the underscore form. `AbstractPipeline` also passes the text's language to `getComponent`, so its runs pick up the same behaviour, which is a visible change in results for regional codes.

@@ -133,14 +133,16 @@
             throw new IllegalArgumentException("The given component is not part of this pipeline.");
         }
         // A null from getCandidate is stored as well, so later calls for this language skip the
-        // context lookup and fall back to the original.
+        // context lookup and go straight to the fallback below.
         if (!candidates.containsKey(languageCode)) {
             candidates.put(languageCode, getCandidate(original.getClass(), languageCode));
         }
 
         ISCROLLComponent<T> component = candidates.get(languageCode);
         if (component == null) {
-            return original;
+            // A variant for a more general code is still a better match than the original.
+            String broaderCode = getBroaderCode(languageCode);
+            return broaderCode == null ? original : getComponent(original, broaderCode);
         }
         return component;
     }
@@ -163,6 +165,15 @@
             languageMap.remove(component);
         }
         return this;
+    }
+
+    /**
+     * Drops the last subtag of a language code, so "zh-Hant-TW" gives "zh-Hant" and "pt_BR" gives
+     * "pt". Returns null when there is nothing more general to try.
+     */
+    private static String getBroaderCode(String languageCode) {
+        int separator = Math.max(languageCode.lastIndexOf('-'), languageCode.lastIndexOf('_'));
+        return separator > 0 ? languageCode.substring(0, separator) : null;
     }
 
     @SuppressWarnings("unchecked")
